The category list loses the user's search whenever the categories are loaded again. Once a search term has been applied, any later call that hands the adapter a fresh list of categories shows every category, even though the search box still holds the term. The user then sees an unfiltered list under an active search until they type again. The adapter should remember the active search term and keep applying it to newly supplied categories. The screen should also be able to ask which term is active and to drop the filter explicitly.

The adapter keeps two lists. allCategories holds a copy of whatever was last passed to setCategories. visibleCategories is the subset that getItemCount and onBindViewHolder work from. filterByTerm clears visibleCategories and refills it from allCategories, either with everything when TextUtils.isEmpty(term) is true or with the categories for which matchesSearch(term) returns true. setCategories copies the new list into allCategories and then unconditionally copies all of it into visibleCategories. The term itself is never stored. It exists only for the length of one filterByTerm call.

That is where the problem comes from. The list fragment calls both adapter.filterByTerm(term) and adapter.setCategories(this.getCategories()), and nothing orders them. If the categories are set again after a search, for a refresh, a reload or a late data arrival, setCategories wipes the filter and the list no longer matches the search box. The header comment even states this as the contract ("setCategories resets both lists"). From the user's side it is simply a search that stops working.

My fix is to keep the term in the adapter, in a field currentTerm, and to apply it in both places that rebuild visibleCategories. filterByTerm stores the term and rebuilds. setCategories replaces allCategories and rebuilds with whatever term is stored. The rebuild logic moves out of filterByTerm into a private applyFilter that reads currentTerm, so the "all or matching" branch exists once and both public methods share it. applyFilter does not notify. setCategories and filterByTerm each keep their single notifyDataSetChanged at the end, as today.

The code itself suggests another option: leave the adapter stateless and make the fragment call filterByTerm again after every setCategories. I am not taking that route. It pushes an ordering rule onto every caller, and the adapter is already the piece that owns the two lists and the filtering. The fragment would still need somewhere to keep the term. The adapter already has the natural place for it, next to allCategories. Doing it inside the adapter also means one notifyDataSetChanged per reload instead of two.

For null and empty terms I normalise at the point of storage. filterByTerm stores TextUtils.isEmpty(term) ? null : term, so currentTerm is either null, meaning no filter, or a non-empty string. applyFilter then only tests currentTerm == null. This keeps the existing rule that null and "" both restore the full list, and the new accessor never has to report "" and null as two different states. A whitespace-only term such as " " is not empty under TextUtils.isEmpty today, so it is still passed on to matchesSearch as before. I do not trim anything, because how matching treats spaces belongs to Category.matchesSearch.

I am adding two small public methods so the screen can work with the remembered state. getCurrentTerm returns the active term or null. This lets the fragment, for example, restore a search box from the adapter or check whether a filter is active. clearFilter forgets the term and shows everything. It is just filterByTerm(null), so it notifies exactly like any other filter change. Neither method changes what existing calls do. filterByTerm with a term still shows the matching categories in allCategories order. With an empty or null term it still shows everything.

As an example, suppose setCategories receives [Food, Travel] and then filterByTerm("foo") is called. Both today and afterwards, the visible list is probably [Food], depending on matchesSearch. Now setCategories([Food, Travel, Football]) arrives. Under the present lines getItemCount returns 3 and every category is shown, although the search still reads "foo". Under the new lines currentTerm is still "foo", so applyFilter keeps only the matches, probably [Food, Football], and getItemCount returns 2. A second example is filterByTerm("") followed by setCategories([Food, Travel]). Both versions show both categories, because currentTerm is null and applyFilter copies everything.

One behaviour does change on purpose: a caller that relied on setCategories to clear a search now has to call clearFilter or filterByTerm with an empty term. I will rewrite the header comment to describe the new contract, that the term is remembered, that setCategories re-applies it and that clearFilter forgets it. The field comment on allCategories stays true, because that list is still filled by copying and never replaced. The comment about TextUtils.isEmpty moves with the logic and becomes a remark on the null check, since that check is now the only one applyFilter makes.

Tests should pin down several things. A term set before setCategories is applied to the new list. A term set after setCategories filters as before. Both null and "" passed to filterByTerm leave getCurrentTerm at null and show all categories. clearFilter after a search restores the full count and resets getCurrentTerm. A reload with a list in which nothing matches yields a count of zero rather than the full list. Filters must still not stack: filterByTerm("f") followed by filterByTerm("t") should filter allCategories by "t" only. Order within visibleCategories must follow allCategories in every case.

The fragment probably needs no change to benefit, since its existing calls now give a list consistent with its search term. Whether it should use getCurrentTerm to restore its search field after a configuration change still has to be checked separately. That is a follow-up and not part of this change.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for category tiles that keeps two lists: every category last given to
- * setCategories, and the subset currently shown. setCategories resets both lists, and filterByTerm
- * rebuilds the shown list from the full one. Because of that, filters never stack, and an empty or
- * null term shows everything again. Each change redraws the whole list through
- * notifyDataSetChanged, and every holder gets the same click listener.
+ * setCategories, and the subset currently shown. The adapter also remembers the last term given
+ * to filterByTerm. setCategories replaces the full list and applies that term again, and
+ * filterByTerm rebuilds the shown list from the full one. Because of that, filters never stack, a
+ * reload keeps an active search, and an empty or null term shows everything again; clearFilter
+ * forgets the term. Each change redraws the whole list through notifyDataSetChanged, and every
+ * holder gets the same click listener.
  */
 package com.tallerio.application.view.categories;
 
@@ -33,6 +35,11 @@
      */
     private List<Category> allCategories = new ArrayList<>();
     private List<Category> visibleCategories = new ArrayList<>();
+    /**
+     * Term of the active filter, or null when every category is shown. Kept so that setCategories
+     * can apply it again to a new list instead of showing everything.
+     */
+    private String currentTerm;
 
     public CategoriesAdapter(Context context, final OnCategoryClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -65,31 +72,55 @@
         return visibleCategories.size();
     }
 
+    /**
+     * Returns the term of the active filter, or null when every category is shown.
+     */
+    public String getCurrentTerm() {
+        return this.currentTerm;
+    }
+
+    /**
+     * Forgets the remembered term and shows every category again, like filterByTerm(null).
+     */
+    public void clearFilter() {
+        this.filterByTerm(null);
+    }
+
     public void setCategories(List<Category> categories) {
         this.allCategories.clear();
         this.allCategories.addAll(categories);
 
-        this.visibleCategories.clear();
-        this.visibleCategories.addAll(this.allCategories);
+        // A reload keeps the active search: the new list is filtered by the remembered term.
+        this.applyFilter();
 
         this.notifyDataSetChanged();
     }
 
     public void filterByTerm(String term) {
+        // TextUtils.isEmpty treats null and "" alike; both are remembered as null, meaning no filter.
+        this.currentTerm = TextUtils.isEmpty(term) ? null : term;
+        this.applyFilter();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleCategories from allCategories using currentTerm. Does not notify; callers
+     * do that once after their own changes.
+     */
+    private void applyFilter() {
         this.visibleCategories.clear();
-        // TextUtils.isEmpty treats null and "" alike, and both restore the full list.
-        if(TextUtils.isEmpty(term)) {
+        // A null term restores the full list.
+        if(this.currentTerm == null) {
             this.visibleCategories.addAll(this.allCategories);
         } else {
             for(Category category : this.allCategories) {
                 // The order of allCategories is kept; the match rule itself lives in
                 // Category.matchesSearch.
-                if(category.matchesSearch(term)) {
+                if(category.matchesSearch(this.currentTerm)) {
                     this.visibleCategories.add(category);
                 }
             }
         }
-
-        this.notifyDataSetChanged();
     }
 }
